The overlap-effect array builders return one slot per entry in overlap_effect.json. Any entry whose dir is not "effects" leaves a null hole, so every consumer has to skip nulls before it touches an engine, and one missed check becomes a crash. Callers that do not care which entry produced which engine should be able to ask the creator for arrays that hold only the engines it actually built.

This must be opt-in. By default both builders must behave exactly as today, including their null returns and the one-slot-per-entry shape.

Both public builders, createMultiEffectEngines and createTimelineEffectEngines, end the same way. They allocate an EditorTimelineEffectEngine array whose length is the length of the effect-info list from the parsed CameraTemplateEffectBean. They walk that list and fill a slot only when the entry's dir equals OVERLAP_EFFECT_EFFECT_DIR. Then they return the array as it stands. The in-code comments say it outright: entries outside "effects" leave their slot null, and callers must check each element before use.

That contract pushes work onto every consumer. The editor that owns this creator calls both builders and stores the result as its engine array. Every later loop over those engines, whether it starts them, feeds them frames or releases them, probably has to repeat the null check. For a consumer that only wants the set of built engines, the positional holes carry no information, yet they remain a standing hazard.

I do not want to change the default shape. The one-slot-per-entry layout has a real use: index i in the result corresponds to index i in the effect-info list. A caller may rely on that to pair an engine with its JSON entry. So the wanted behaviour is an option on the creator, off by default, that makes both builders return a packed array with no nulls.

I considered extra overloads of the two builders that take a boolean. That doubles the public surface for a choice that is really a property of how a given consumer treats the result, not of one call. It also puts the two builders at risk of drifting apart. A single field on the creator, with a setter and a getter, keeps both builders in agreement. Every array a creator produces then follows the same policy, which matches how mIsLandscape already works as creator-wide state. The field defaults to false, so nothing changes for a creator on which the setter is never called.

The packing itself belongs in one private helper that both builders call at their final return, in place of returning timelineEffects directly. With the option off, the helper hands back the very same array, so the default path does not even allocate. With the option on, it counts the non-null elements. If none are null, it again returns the original array. Otherwise it copies the non-null ones, in their original order, into a new array of exactly that length. Keeping the order matters: the effect-info list order is presumably the order the template author intends the overlaps to be applied or drawn.

Take an effect-info list of three entries with dirs "effects", "audio" and "effects". Today both builders return an array of length 3 holding an engine, null and an engine. With the option off, the result is exactly that. With the option on, it is an array of length 2 holding the first and third engines, in that order. For a list whose entries all sit under "effects", the result is the same full array in either mode.

The early null returns do not move. The null scheme, the missing directory, empty or absent JSON and a bean without effect info all return before the array exists, so the helper never sees those cases. This keeps null meaning "the template has no usable overlap description" in both modes.

One edge case needs a deliberate decision: every entry lies outside "effects". Today that gives an array of the list's length filled entirely with nulls. In packed mode I return an empty array, not null. An empty array still says "the description was read and contained no engine-producing entries", which is different from the null returns. Turning it into null would blur the two cases and would be a second behaviour change hidden inside the option. A list that is itself empty gives a length-0 array in both modes, as it does today.

Engines are never discarded by the packing. The only elements dropped are nulls, so every engine created through createOverlapEffectEngine, each with its EmptyEffectEngineListener attached, still reaches the caller. No engine is built and then leaked.

Several comments become false or incomplete and need mending. The class header says one engine is created for each "effects" entry and says nothing about holes, so it gets a sentence on the two shapes. The javadoc above createMultiEffectEngines promises "an array sized to the effect-info list", which is true only with the option off. The comment inside the multi loop and the one in the timeline loop both say the slots stay null, and they need the same qualification. The javadoc of createTimelineEffectEngines says it follows the same steps and null returns as the multi variant. That stays true, because both now go through the same helper.

The two overloads of createOverlapEffectEngine are untouched. They build a single engine and have no slots to pack. Callers that use them directly see no difference.

The setting is a plain field, read at the moment each builder returns. A caller that flips it between two calls gets the new policy from the next call on. Arrays already returned are not rewritten. I will say this in the setter's javadoc, as the comment on mIsLandscape does for orientation. The creator is probably used from one thread by the editor that owns it, so I am not adding synchronisation.

Tests should pin down these points. With the option unset, a mixed list yields an array of the list's length with nulls in the non-"effects" positions, identical to today. With the option set, the same list yields only the engines in original order. A list whose entries are all "effects" returns the same array instance in packed mode. A list with no "effects" entries yields an empty, non-null array in packed mode. The null-returning paths, such as a missing overlap_effect directory, still return null with the option on. Both builders should be checked, because each has its own return site.

There is no new import. The helper needs only arrays and a loop, and nothing outside the file's current dependencies is called. The constructor, the two builder signatures and the names the editor uses all stay as they are. The existing call sites compile unchanged and, without the new setter, receive exactly the arrays they receive today.

@@ -4,7 +4,9 @@
  * directory and "overlap_effect". Each reads overlap_effect.json there, from assets or from the
  * file system depending on the scheme. It parses the JSON into a CameraTemplateEffectBean and
  * creates one engine for each listed entry whose dir is "effects". The multi variant also passes
- * the template's segment durations, segment count and effect count into each engine.
+ * the template's segment durations, segment count and effect count into each engine. By default
+ * the arrays keep one slot per listed entry, null where no engine was built. The creator can be
+ * told to return only the engines it built instead.
  */
 package com.vivo.videoeditorsdk.editor.base.effect;
 
@@ -40,6 +42,12 @@
    */
   private boolean mIsLandscape;
   private VideoProject mVideoProject;
+  /**
+   * When true, the array builders drop the slots of entries that do not become engines, so the
+   * returned arrays hold no null elements. Off by default, which keeps one slot per effect-info
+   * entry.
+   */
+  private boolean mSkipUnsupportedEntries;
 
   /**
    * Reads the context, resource and project from the editor context right away, so these must
@@ -50,6 +58,26 @@
     mAssetManager = mEffectEditorContext.getContext().getAssets();
     mIsLandscape = mEffectEditorContext.getResource().getVideoOrientation() == VMResource.VideoOrientation.LANDSCAPE;
     mVideoProject = mEffectEditorContext.getVideoProject();
+  }
+
+  /**
+   * Chooses whether createMultiEffectEngines and createTimelineEffectEngines keep one slot per
+   * effect-info entry (false, the default) or return only the engines they built (true). In the
+   * compact form the array can be shorter than the effect-info list and can even be empty, but it
+   * never holds null elements. The setting is read each time a builder returns, so it applies to
+   * later calls only.
+   *
+   * @param skipUnsupportedEntries true to drop slots of entries outside the effects directory
+   */
+  public void setSkipUnsupportedEntries(boolean skipUnsupportedEntries) {
+    mSkipUnsupportedEntries = skipUnsupportedEntries;
+  }
+
+  /**
+   * Returns whether the array builders drop the slots of entries that do not become engines.
+   */
+  public boolean isSkipUnsupportedEntries() {
+    return mSkipUnsupportedEntries;
   }
 
   /**
@@ -84,8 +112,37 @@
   }
 
   /**
+   * Returns the engines unchanged when skipping is off or when no slot is null. Otherwise it
+   * copies the non-null elements, in their original order, into a new array of exactly that
+   * length.
+   */
+  private EditorTimelineEffectEngine[] compactIfRequested(EditorTimelineEffectEngine[] engines) {
+    if (!mSkipUnsupportedEntries) {
+      return engines;
+    }
+    int count = 0;
+    for (EditorTimelineEffectEngine engine : engines) {
+      if (engine != null) {
+        count++;
+      }
+    }
+    if (count == engines.length) {
+      return engines;
+    }
+    EditorTimelineEffectEngine[] compact = new EditorTimelineEffectEngine[count];
+    int index = 0;
+    for (EditorTimelineEffectEngine engine : engines) {
+      if (engine != null) {
+        compact[index++] = engine;
+      }
+    }
+    return compact;
+  }
+
+  /**
    * Returns null for a null scheme, a missing directory, empty or absent JSON, or JSON without
-   * effect info. Otherwise it returns an array sized to the effect-info list.
+   * effect info. Otherwise it returns an array sized to the effect-info list, or, when skipping of
+   * unsupported entries is on, an array holding only the built engines, which may be empty.
    */
   public EditorTimelineEffectEngine[] createMultiEffectEngines(VMScheme vmScheme,
                                                                int effectType, String driverPath) {
@@ -137,7 +194,8 @@
 
     if (templateEffectInfoBeans != null) {
       // Entries whose dir is not "effects" leave their slot null, so callers must check each
-      // element before use.
+      // element before use unless skipping of unsupported entries is on, in which case the null
+      // slots are dropped before returning.
       EditorTimelineEffectEngine[] timelineEffects = new EditorTimelineEffectEngine[templateEffectInfoBeans.length];
       for (int i = 0; i < timelineEffects.length; i++) {
         // The segment durations and segment count belong to the whole template, so every engine in
@@ -155,7 +213,7 @@
                   effectType, segDuration, videoEffectNum, segNum, driverPath);
         }
       }
-      return timelineEffects;
+      return compactIfRequested(timelineEffects);
     }
     Logger.i(TAG, "createMultiEffectEngines templateEffectInfoBeans is null, dir = "
             + dirStr + ", isAsset = " + vmScheme.isAsset());
@@ -227,7 +285,8 @@
     }
 
     if (templateEffectInfoBeans != null) {
-      // As in the multi variant, slots for entries outside "effects" stay null.
+      // As in the multi variant, slots for entries outside "effects" stay null, and are dropped
+      // before returning when skipping of unsupported entries is on.
       EditorTimelineEffectEngine[] timelineEffects =
               new EditorTimelineEffectEngine[templateEffectInfoBeans.length];
 
@@ -244,7 +303,7 @@
                   effectPath, effectType, driverPath);
         }
       }
-      return timelineEffects;
+      return compactIfRequested(timelineEffects);
     }
     Logger.i(TAG, "createTimelineEffectEngines templateEffectInfoBeans is null, dir = "
             + dirStr + ", isAsset = " + vmScheme.isAsset());
